The SDK's response codes, such as -99 for a general error or -204 for logout, are bare integers. What each one means is written only in source comments, so code that receives a failure code has no text to log or show. Let callers get a short Chinese description for any of these response codes. A code outside the set should give no description, not a misleading one.

HttpResponseStatus is a holder of plain int constants. ERROR is -99 and LOGOUT is -204, and the words that explain them, 错误 and 登出, sit in the comments above the constants, where running code cannot reach them. The header comment shows the contrast: each account code in SdkStatus already comes with a key string and a description, while the response codes come with nothing. Anyone holding a -99 in a failure handler has to write their own wording, and two screens can easily word the same code differently.

I want the text to live beside the constants, so I am adding a static getDescByCode to HttpResponseStatus that switches over the named constants. The other route the file suggests is to turn the response codes into an enum in the manner of SdkStatus. That would either change the type of constants that other code probably compares as ints, or leave a second list next to the first that has to be kept in step. A switch on the existing constants leaves their names, types and values alone. Since they are compile-time constants they are legal case labels, and if two of them were ever given the same number the compiler would reject the duplicate label.

Take -204 as an example. At present the class offers only the constant LOGOUT to compare against; with the new method, getDescByCode(-204) returns 登出. In the same way -99 returns 错误, and 1, which the header describes as the server's success code, returns 成功. The wording stays as close as possible to the short Chinese comments, so that the source and the returned text say the same thing.

The case that needs a decision is a code outside the set. The header says a server code of 1 counts as success, so a server can presumably send other numbers that this class does not define. Falling back to 错误 for those would make an unknown code look exactly like a real -99, so the default branch returns null and the caller chooses what to display. For 7, say, the result is null. The price is that a caller who puts the result straight on screen has to handle null, so the method's comment states it. The parameter is a primitive int, matching the constants, which means the method itself has no null input to deal with.

The header comment describes what each holder offers, so it should mention the new lookup as well. A test should pin down that every constant in HttpResponseStatus yields a non-empty description, that the descriptions differ from one another, and that an undefined code such as 7 or 0 yields null. The first of those checks matters most over time: a constant added later without its own case would compile without complaint and quietly fall through to null.

@@ -3,7 +3,8 @@
  * to an enum. HttpResponseStatus holds the codes HttpClient reports: a server code of 1 counts as
  * success, and the -99 and -101 it passes to failures match ERROR and NODATA. SdkStatus pairs each
  * account code from SdkStatusCode with a key string and a description. getSdkStatusEnumByCode
- * finds the entry for a given code.
+ * finds the entry for a given code, and HttpResponseStatus.getDescByCode gives the description
+ * of a response code.
  */
 package com.talbenia.kankanzhuan.net.enumerate;
 
@@ -46,6 +47,34 @@
         public static final int LOGOUT = -204;
         /** 错误 */
         public static final int ERROR = -99;
+
+        /**
+         * Returns the description of a response code, worded like the comments on the constants.
+         * Example: -204 returns "登出". A code not defined in this class returns null, so that it
+         * is not mistaken for ERROR. A new constant needs its own case here.
+         */
+        public static String getDescByCode(int _code)
+        {
+            switch (_code)
+            {
+                case STATUS_SUCCESS:
+                    return "成功";
+                case NO_NETWORK:
+                    return "无网络";
+                case NODATA:
+                    return "无数据";
+                case ERROR_JSON:
+                    return "json解析错误";
+                case APPKEY_USERID_EMPTY:
+                    return "APPKEY,USERID为空";
+                case LOGOUT:
+                    return "登出";
+                case ERROR:
+                    return "错误";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class SdkStatusCode
